When the archive has no bytes for an id, the entry cache builds a default ConfigEntry and caches it like a decoded one. Later lookups keep returning that undecoded entry while it stays cached, even if the archive could supply the record by then. Whoever creates the cache should be able to choose that such ids are looked up in the archive again on each request, until bytes turn up. The choice must hold for every method that loads an entry. Caches created the way they are today must behave exactly as now, and decoded entries must always be cached.

On a cache miss the three loading methods, loadEntry, loadEntryFlagged and peekEntry, all end the same way. They ask the archive for the raw bytes under its lock, create a new ConfigEntry, decode into it only if data is not null, and then call putPlain under the cache lock whatever happened before. The null check guards the decoding but not the storing, so an entry that never saw any bytes goes into the cache on equal terms with a real one.

The comment on loadEntry states the consequence openly: later calls get that same undecoded entry without asking the archive again. For an id that simply does not exist this is sensible, because it saves a pointless read each time. For an id whose bytes are only temporarily absent it is a trap, since one early lookup fixes the answer at defaults for as long as the entry stays in the cache. Whether getData can return null now and bytes later depends on the archive behind it. I think it probably can for an archive that is still being filled, but that should be checked before anyone turns the new behaviour on.

Take id 500 and suppose getData gives null on the first request and a valid array from then on. Under the present lines the first call creates a default entry and puts it under 500. The second call gets that same object back, the archive is not consulted, and the array that is now available is never decoded. The caller has no sign that anything is off, because a default ConfigEntry is an ordinary return value.

With the new option switched off for missing records, the first call still returns a default entry, but nothing is stored under 500. The second call misses, reads the array, decodes it and stores the result. From the third call on it is a normal hit. An id such as 7 that has bytes from the start goes through the same steps in either mode: decode once, store once, return the stored object.

I want this to be a choice and not a new rule. Dropping missing entries unconditionally would mean an archive read under the archive lock for every request of an absent id, and it would hand out a fresh object each time where callers now get the same one. LoadingManager builds the shared instance with three arguments, and AnimationCache reads its settings through loadEntryFlagged, so both rely on today's behaviour. The three-argument constructor therefore stays and delegates with true, which keeps storing the default entries.

The new setting is a fourth constructor argument, held in a final boolean called cacheMissing. A setter would be possible, but then the value could change between two lookups, and default entries stored before the switch would still sit in the cache and contradict it. Fixing it at construction avoids both problems, and a final field needs no lock to be read from several threads. The assignment sits inside the existing try next to the cache and store fields, so construction follows the same path as before.

Another way out, which the class already hints at, is to clear the cache once the archive is complete. That asks the caller to know when that moment comes, and it also throws away every properly decoded entry to get rid of a few empty ones. Deciding at the point where data is known to be null is more precise, because that is the only place where a missing record can be told apart from a decoded one. Once stored, the two look alike to the cache.

Since the same ending exists three times, I would otherwise have to write the new condition three times and keep the copies in step. I prefer to move creation, decoding and storing into one private method, storeEntry, which takes the id and the bytes, and let each loader return its result. In loadEntryFlagged the call stays inside the try, so a RuntimeException from decoding or storing still reaches its catch block. In loadEntry and peekEntry it still escapes unwrapped.

The locking order must not change. All three loaders call storeEntry after the synchronized block on the store has closed, and the method takes the cache lock only around putPlain. So the two locks are still taken one after the other, and decoding still happens with neither held. The return now comes after the cache block and not inside it, which makes no difference because entry is a local variable.

There is also a small gain when two threads miss on the same id at once. Today one thread can read null, the other can read bytes and store the decoded entry, and the first can then put its default entry under the same id afterwards. With missing entries left out, the first thread returns its default without touching the cache, so the decoded entry is safe from it. In the default mode that interleaving stays possible, and I leave it alone because existing instances are meant to behave as they do now.

An empty but non-null array is not a missing record for this purpose. The present check is only against null, so an empty array goes to readAllWithCheck today, and the new method keeps that exact test. Two comments need attention: the header says the new entry is stored back in the cache, and the one on loadEntry promises that a default entry is always cached. Both have to mention the option, or they become wrong for caches that use it.

A test should use an archive stand-in that returns null first and bytes later, and count its reads. With the three-argument constructor, two lookups of one id should give the same object and one read. With false, the second lookup should read again and give a decoded entry, and the third should return that object with no further read. Running this through loadEntry, loadEntryFlagged and peekEntry pins down that none of them strays from the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Caches decoded ConfigEntry records by id in front of an Archive. A lookup first checks an LRU
  * cache of 64 under the cache's own lock. On a miss it reads the raw bytes from the archive under
- * the archive's lock, decodes them into a new entry and stores that entry back in the cache. The
- * two locks are taken one after the other and never nested. The remaining methods only pass
- * eviction, expiry or clearing to the cache while holding its lock, so they do not interleave with
- * a lookup.
+ * the archive's lock, decodes them into a new entry and stores that entry back in the cache. For an
+ * id without bytes the entry keeps its defaults, and a constructor option decides whether it is
+ * cached too. The two locks are taken one after the other and never nested. The remaining methods
+ * only pass eviction, expiry or clearing to the cache while holding its lock, so they do not
+ * interleave with a lookup.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     */
    final LruCache cache;
    final Archive store;
-
+   /**
+    * Whether the default entry created for an id without archive bytes is cached.
+    */
+   final boolean cacheMissing;
+
+   /**
+    * Creates a cache that also keeps the default entries of ids the archive has no bytes for.
+    */
    public EntryCache(Config source, Language locale, Archive store) {
+      this(source, locale, store, true);
+   }
+
+   /**
+    * Creates a cache that keeps default entries only when cacheMissing is true. When it is false,
+    * an id without bytes is looked up in the archive again on every request until bytes turn up.
+    */
+   public EntryCache(Config source, Language locale, Archive store, boolean cacheMissing) {
       try {
          this.cache = new LruCache(64);
          this.store = store;
+         this.cacheMissing = cacheMissing;
          // The archive may be null here, in which case the sub-count query is skipped.
          if (null != this.store) {
             this.store.getSubCount(1727651363 * Constants.BITS_11.index, (byte) 14);
@@ -31,8 +48,9 @@
 
    /**
     * Returns the cached entry for id, or decodes and caches a new one. When the archive has no
-    * bytes for id, a default ConfigEntry is still created and cached, so later calls get that same
-    * undecoded entry without asking the archive again.
+    * bytes for id, a default ConfigEntry is still created. With cacheMissing set it is cached, so
+    * later calls get that same undecoded entry without asking the archive again; otherwise each
+    * call asks the archive again until bytes turn up.
     */
    public ConfigEntry loadEntry(int id) {
       ConfigEntry entry;
@@ -48,15 +66,26 @@
          synchronized (this.store) {
             data = this.store.getData(1727651363 * Constants.BITS_11.index, id, (byte) 64);
          }
-         entry = new ConfigEntry();
-         if (null != data) {
-            entry.readAllWithCheck(new PacketBuffer(data), (byte) 1);
-         }
-         synchronized (this.cache) {
-            this.cache.putPlain(entry, id);
-            return entry;
-         }
-      }
+         return this.storeEntry(id, data);
+      }
+   }
+
+   /**
+    * Decodes data into a new entry and caches it under id. Without data the entry keeps its
+    * defaults and is cached only when cacheMissing is set. Callers hold neither lock.
+    */
+   private ConfigEntry storeEntry(int id, byte[] data) {
+      ConfigEntry entry = new ConfigEntry();
+      if (null != data) {
+         entry.readAllWithCheck(new PacketBuffer(data), (byte) 1);
+      } else if (!this.cacheMissing) {
+         // Left out of the cache, so the next lookup of id asks the archive again.
+         return entry;
+      }
+      synchronized (this.cache) {
+         this.cache.putPlain(entry, id);
+      }
+      return entry;
    }
 
    /**
@@ -76,14 +105,7 @@
             synchronized (this.store) {
                data = this.store.getData(1727651363 * Constants.BITS_11.index, id, (byte) 64);
             }
-            entry = new ConfigEntry();
-            if (null != data) {
-               entry.readAllWithCheck(new PacketBuffer(data), (byte) 1);
-            }
-            synchronized (this.cache) {
-               this.cache.putPlain(entry, id);
-               return entry;
-            }
+            return this.storeEntry(id, data);
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "aar.p(" + ')');
@@ -148,14 +170,7 @@
          synchronized (this.store) {
             data = this.store.getData(1727651363 * Constants.BITS_11.index, id, (byte) 64);
          }
-         entry = new ConfigEntry();
-         if (null != data) {
-            entry.readAllWithCheck(new PacketBuffer(data), (byte) 1);
-         }
-         synchronized (this.cache) {
-            this.cache.putPlain(entry, id);
-            return entry;
-         }
+         return this.storeEntry(id, data);
       }
    }
 
